The checkbox in front of the password success messages is always drawn at 40 by 40 raw pixels, so it looks tiny on high-density screens. Whoever constructs UpdatePasswordModelTransformer should be able to choose its size in pixels. Existing two-argument construction, including from Java, must keep today's size.

checkboxDrawable loads R.drawable.checkbox and calls setBounds(0, 0, 40, 40), and checkboxSpan wraps that drawable. An ImageSpan draws its drawable within those bounds, so the two literals alone decide how large the checkbox is. They are raw pixels: on a 160 dpi screen 40 pixels equal 40 dp, but on a 480 dpi screen they are only about 13 dp. The constructor takes just a Context and a Scheduler, so the code that builds the transformer has no way to correct this.

I add a third constructor parameter, checkboxSizePx, and use it for both the right and the bottom bound, so the checkbox stays square. I could instead multiply 40 by the display density inside the lazy block, but that would change the size on most devices without anyone asking for it. A parameter leaves that decision to the caller. I take pixels rather than dp because setBounds works in pixels, and a caller can pass a value that is already resolved from a dimension resource.

The default has to be 40 so that present callers see no change. AppComponent is Java and calls the constructor with two arguments, and Java ignores Kotlin default values, so the constructor also needs @JvmOverloads. The default lives in a private constant, which gives the number a name. The comment on checkboxDrawable mentions 40 by 40 and has to be reworded. I don't validate the value: a size of 0 would give empty bounds and no visible checkbox, so the KDoc says that it should be positive.

With a context and a scheduler only, the bounds are 0, 0, 40, 40 both now and afterwards. Passing 80 as a third argument does not compile today; afterwards it gives bounds of 0, 0, 80, 80. A test should pin down both cases by reading the bounds of the drawable from the ImageSpan in a passwords_match message. It probably needs an Android test environment, because it relies on real drawables and spans.

@@ -27,16 +27,23 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.Scheduler
 
-class UpdatePasswordModelTransformer(
+/**
+ * @param checkboxSizePx width and height, in pixels, of the checkbox drawn before success text;
+ * should be positive.
+ */
+class UpdatePasswordModelTransformer @JvmOverloads constructor(
     private val context: Context,
-    private val scheduler: Scheduler
+    private val scheduler: Scheduler,
+    private val checkboxSizePx: Int = DEFAULT_CHECKBOX_SIZE_PX
 ) : ObservableTransformer<UpdatePasswordModel, UpdatePasswordViewState> {
     /**
-     * An ImageSpan draws its drawable within the drawable's bounds, so 40 by 40 is set here; the
-     * !! throws if the resource cannot be loaded.
+     * An ImageSpan draws its drawable within the drawable's bounds, so a square of checkboxSizePx
+     * is set here; the !! throws if the resource cannot be loaded.
      */
     private val checkboxDrawable: Drawable by lazy {
-        ContextCompat.getDrawable(context, R.drawable.checkbox)!!.apply { setBounds(0, 0, 40, 40) }
+        ContextCompat.getDrawable(context, R.drawable.checkbox)!!.apply {
+            setBounds(0, 0, checkboxSizePx, checkboxSizePx)
+        }
     }
     private val checkboxSpan: ImageSpan by lazy {
         ImageSpan(this.checkboxDrawable, ImageSpan.ALIGN_BOTTOM)
@@ -87,4 +94,8 @@
                 .apply { setSpan(checkboxSpan, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE) })
         null -> null
     }
+
+    private companion object {
+        const val DEFAULT_CHECKBOX_SIZE_PX = 40
+    }
 }
